Refreshing a property's alerts today takes two separate steps: clear what is stored, then save the new set. If the save fails, the old alerts are already gone, and anything reading between the steps finds none. We want to swap the stored alerts for a new set as one all-or-nothing step, for scheduled alerts of one property and for emergency alerts of several. The caller should learn whether the swap happened; if any alert cannot be stored, the previous ones must remain. An empty new set clears the old alerts, and a missing one changes nothing. Existing delete and save calls keep behaving as now.

The helper offers deletes and saves as separate calls, and its header comment says that only list saves run in a transaction. The list form of deleteEmergencyAlerts states outright that it has no transaction, so an exception partway leaves earlier properties cleared. The repository clears a property's scheduled alerts with deleteScheduledAlerts and stores new ones with saveScheduledAlerts, and it uses the matching pair for emergency alerts. Nothing ties the two halves together, so a refresh can delete successfully and then fail to store its replacement.

A second gap is how failure is reported. saveEmergencyAlert and saveScheduledAlert both compare the table result with -1, so a row that could not be written comes back as false rather than as an exception. The list saves return void, which means a caller cannot learn from them that one alert was refused. For a plain save that is tolerable, but for a swap it matters much more, because the old rows have already been given up by then.

I could wrap the repository's two calls in a transaction there, but that would push database handling into a class that has so far only asked this helper for named operations. I could also make saveScheduledAlerts delete first, but its callers pass a list to be added, and its meaning must not shift under them. Two new methods, replaceScheduledAlerts and replaceEmergencyAlerts, keep the existing calls intact and give the combined operation a name. They mirror how the deletes are used: one property id for scheduled alerts, a list of ids for emergency alerts.

Each method opens a transaction, calls the existing delete, then saves the alerts one at a time and stops at the first false. I loop over the single-row saves rather than delegating to the void list saves precisely because I need that boolean. Returning before setTransactionSuccessful means endTransaction in the finally block rolls back both the delete and any rows already written. An exception takes the same route and still reaches the caller, so it is not disguised as a false result. The inner calls ask for the writable database again on the same thread, and SQLiteOpenHelper hands back the open instance, so they join the transaction.

Take property 7 with alerts a and b stored, and a new set of b and c where c cannot be written. With the present pair of calls, the delete empties the property before the save starts, so a is gone whatever happens to c, and the void return says nothing about it. With replaceScheduledAlerts(7, [b, c]), saving c gives false, the transaction rolls back, a and b are both still stored, and the caller gets false. If c can be written, the property ends up with b and c and the result is true.

Empty and null lists need different answers. saveScheduledAlerts returns at once for both, which is right for adding. For a swap, an empty list is a legitimate new state meaning that the property has no alerts now, so it clears the old rows and returns true. A null list means there is no new set at all, so I return false before touching the database. Alerts in the list that belong to a property other than the ones named are simply saved, and the method comments describe only the listed properties as being cleared.

Two existing comments stop being accurate. The header has to mention that whole-set replacements are transactional as well. The remark in deleteEmergencyAlerts has to say that it opens no transaction itself, since under replaceEmergencyAlerts an exception partway no longer leaves earlier properties cleared.

Tests should pin down a successful swap, an empty list that clears, a null list that leaves the rows alone, and a refused row in the middle that returns false with the old set intact. For emergency alerts I also want a failure after several properties have been cleared, checking that all of them come back. The repository still has to move to the new calls separately, and until it does its refresh keeps the present weakness.

@@ -2,8 +2,9 @@
  * Keeps one process-wide SQLite database of scheduled alerts, emergency alerts and per-property
  * sync ids, and turns each save, delete or lookup into a call on the matching table class, passing
  * it a readable or writable database. The table classes own the SQL and the row mapping. This
- * helper wraps list saves in a transaction, skips writing a sync id that has not changed, and
- * merges id lookups across both alert tables. Callers reach it only through getInstance.
+ * helper wraps list saves and whole-set replacements in a transaction, skips writing a sync id
+ * that has not changed, and merges id lookups across both alert tables. Callers reach it only
+ * through getInstance.
  */
 package com.calvitia.alerts.datasource.local;
 
@@ -57,8 +58,9 @@
      * listed property.
      */
     public void deleteEmergencyAlerts(List<Integer> propertyIds) {
-        // The database is fetched once and reused for each delete, without a transaction, so an
-        // exception partway leaves earlier properties already cleared.
+        // The database is fetched once and reused for each delete. No transaction is opened here,
+        // so an exception partway leaves earlier properties already cleared, unless the caller
+        // holds a transaction, as replaceEmergencyAlerts does.
         SQLiteDatabase db = getWritableDatabase();
         propertyIds.forEach(propertyId -> EmergencyAlertsTable.delete(db, propertyId));
     }
@@ -73,6 +75,28 @@
         return EmergencyAlertsTable.save(getWritableDatabase(), emergencyAlert) != -1;
     }
 
+    /**
+     * Swaps all emergency alerts of the listed properties for the given ones in one transaction.
+     * Returns false, with the stored alerts unchanged, when the new list is null or any alert
+     * could not be stored. An empty list just clears the properties.
+     */
+    public boolean replaceEmergencyAlerts(List<Integer> propertyIds, List<EmergencyAlert> emergencyAlerts) {
+        if (emergencyAlerts == null) return false;
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteEmergencyAlerts(propertyIds);
+            for (EmergencyAlert emergencyAlert : emergencyAlerts)
+                // Leaving before setTransactionSuccessful rolls the deletes back as well.
+                if (!saveEmergencyAlert(emergencyAlert)) return false;
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void saveEmergencyAlerts(List<EmergencyAlert> emergencyAlerts) {
         if (emergencyAlerts == null || emergencyAlerts.isEmpty()) return;
 
@@ -93,6 +117,26 @@
 
     public boolean saveScheduledAlert(ScheduledAlert alert) {
         return ScheduledAlertsTable.save(getWritableDatabase(), alert) != -1;
+    }
+
+    /**
+     * Swaps all scheduled alerts of the property for the given ones, under the same rules as
+     * replaceEmergencyAlerts.
+     */
+    public boolean replaceScheduledAlerts(int propertyId, List<ScheduledAlert> alerts) {
+        if (alerts == null) return false;
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteScheduledAlerts(propertyId);
+            for (ScheduledAlert alert : alerts)
+                if (!saveScheduledAlert(alert)) return false;
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void saveScheduledAlerts(List<ScheduledAlert> alerts) {
